The delete row misjudges how a swipe ends. A quick flick that lets go before half the button width springs back, and a quick flick closed from beyond half springs open again, because only the position at release counts. A row pressed while it is still sliding can stay half open if the press never becomes a swipe or a click. When a second finger is down and the first one lifts, the row jumps. Flicks should win by direction, interrupted slides should finish, and the row should follow one finger steadily. Slow releases must keep the half-width rule.

The release rule today is a single comparison. When a drag ends, the row settles at mHolderWidth if getScrollX() is greater than mHolderWidth / 2, and at 0 otherwise. Nothing records how fast the finger was moving, so a short, fast swipe and a hesitant nudge that reach the same position are treated alike. People flick rows far more often than they drag them to a measured distance, so this is the part of the gesture that feels wrong first.

Take a display with density 3, where the 72 dp button is 216 px wide and half of it is 108. A finger flicks left at 2000 px per second and lets go with the row at 60. At present 60 is not greater than 108, so the row closes although the user clearly meant to open it. In the other direction, a row dragged back from open and released at 150 with a rightward flick goes to 216 and reopens.

I want speed to decide when there is a clear flick, and position to decide otherwise. With a threshold of 400 dp per second, which is 1200 px per second on that display, the first example exceeds it leftwards and settles at 216, and the second settles at 0 if it is just as fast. A release at 60 or 150 with the finger nearly still falls through to the same comparison as before, so slow drags end where they do now.

The platform offers a minimum fling velocity through ViewConfiguration, and the class already asks that class for its touch slop, so it is the obvious candidate. I decide against it because it is meant for starting a list fling and is very low, around 50 dp per second. An ordinary slow drag would often pass it, and the half-width rule would hardly ever apply. A constant of our own, scaled by density once in the constructor, keeps both rules meaningful.

A cancelled gesture is a separate case. ACTION_UP and ACTION_CANCEL share one branch today, and they should still share it, but a cancel is not a decision by the user. The speed at that moment says nothing about intent, so only a real release consults it, and a cancelled drag keeps settling by position.

The second weakness is in how a press catches a moving row. On ACTION_DOWN, onInterceptTouchEvent aborts a running scroller so that a finger can take the row mid-animation. If the finger then drags, the release settles the row again. If it does not drag, nothing in the touch handling restarts the animation, because the release branch acts only when mDragging is set.

Suppose a row is opening from 120 to 216 and a press stops it at 170. If the parent then takes the gesture for its own vertical scroll, the row receives a cancel and stays at 170 with the button partly showing, although the listener has been told that it is open. What I want is for the stopped animation to continue to the target it had. From 170 that is 46 px, and at the existing 3 ms per pixel it takes 138 ms.

The scroller still knows that target after being aborted, since getFinalX() is unaffected, so I need only a flag saying that a press interrupted a settle. Checking on every gesture end whether the scroll position differs from the final one would be looser. If some caller had moved the row directly, a plain tap could then start an animation nobody asked for. The flag ties the restart to an actual interruption, and every newly started settle clears it.

The restart must not race with a click. A tap on a half-open row probably asks for a close through the click handlers, and a child posts its click when it sees the finger lift. If I restarted at once, the row would begin one movement and then another. So I post the restart after the event has been through the children. If a click has started its own settle in the meantime, the flag is already clear and the posted work does nothing. A new press removes the pending restart but leaves the flag set, so the end of that gesture tries again.

Restarting should not tell the listener anything new. smoothScrollTo reports the status when the animation starts, so the interrupted target has already been announced. The friend list screen registers such a listener and holds on to the last row that was on, which makes me careful about repeated or contradictory reports. I therefore separate starting the scroller from reporting. Normal settles do both, in the same order as now, and a resumed one does only the first.

The third weakness is the use of ev.getX() without a pointer. That call reads whichever finger is first in the event. With one finger at x 400 dragging the row at 150 and a second resting at 700, lifting the first makes the next move read 700. The present arithmetic adds 400 minus 700 to 150, clamps the result to 0, and the row snaps shut under the user's hand. Remembering which finger is followed, and taking a fresh starting point when it is swapped, leaves the row at 150 until the remaining finger moves. It also gives the speed measurement an unambiguous finger to measure.

All of this needs a place that sees each event exactly once. onInterceptTouchEvent and onTouchEvent do not fit: a press that no child takes reaches both, and the moves of a drag reach only the second once it has been taken over. Feeding a VelocityTracker from both would count some events twice. dispatchTouchEvent receives the whole stream, so the tracker, the followed finger and the check for an interrupted settle belong there. The tracker is recycled only after the event has been dispatched, so the release code can still ask it for a speed. The press coordinates move there as well, which spares the two existing handlers their duplicate bookkeeping.

Some things I deliberately leave as they are. The slop test and the preference for mostly horizontal movement in onInterceptTouchEvent keep their conditions and only read the followed finger. The clamp to the range from 0 to mHolderWidth stays, and so does the pace of 3 ms per pixel, even after a flick. The class documentation says that only passing half the button opens the row, which will no longer be true, so it has to mention the flick, and the overview at the top should describe the new division of work.

A test should drive the view with synthesised events carrying explicit times. It should pin down a fast left release below half, a fast right release above half, slow releases at 108 and 109 on a 216 px button, and a fast drag ending in a cancel, which must go by position. It should also stop an opening row, cancel, and expect it to reach 216 with no second status report, then repeat with a tap and expect a single close. Finally, lifting the first of two fingers in mid-drag must leave the scroll position unchanged until the other one moves.

@@ -3,7 +3,9 @@
  * HOLDER_WIDTH_DP past its right edge. The button is revealed by scrolling the whole view, with
  * getScrollX() between 0 (closed) and mHolderWidth (open). onInterceptTouchEvent takes a
  * horizontal drag from the content, onTouchEvent tracks and clamps the scroll, and on release
- * smoothScrollTo settles it through mScroller, which computeScroll steps frame by frame. The
+ * settleTarget picks open or closed and smoothScrollTo settles there through mScroller, which
+ * computeScroll steps frame by frame. dispatchTouchEvent sees every event of a gesture once: it
+ * follows one finger, measures its speed and restarts a settle that a press stopped. The
  * listener hears of drag start, of each settle target and of both clicks.
  */
 package com.bridador.jch.view;
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * 可左滑删除的列表行：行内容（setContentView 放入）右边藏着一个“删除”按钮，
- * 向左滑超过按钮一半宽度松手后停在打开状态露出按钮，否则弹回。
+ * 向左滑超过按钮一半宽度松手后停在打开状态露出按钮，否则弹回；
+ * 快速一甩时不看位置只看方向：向左甩打开，向右甩收回。
  * 点“删除”回调 onClickLeftComponent，行关闭时点行内容回调 onClickRightComponent（打开时点内容则收回）；
  * 两个回调的 v 都是这个 SlideView，调用方可用它的 tag 记这一行的数据。
  * 滑动状态的变化通过 onSlide(this, 状态) 通知。
@@ -55,6 +59,16 @@
 	 * Width of the delete button, which is also the farthest the row can scroll open.
 	 */
 	private static final int HOLDER_WIDTH_DP = 72;
+	/**
+	 * Horizontal speed per second from which a release counts as a flick. Well above the platform
+	 * minimum fling speed, so that an ordinary slow drag still settles by position.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
+
+	/**
+	 * FLICK_VELOCITY_DP in pixels per second.
+	 */
+	private final float mFlickVelocity;
 
 	private final FrameLayout mContent;
 	private final int mHolderWidth;
@@ -68,6 +82,29 @@
 	private float mDownY;
 	private float mLastX;
 	private boolean mDragging;
+	/**
+	 * The finger the row follows; mDownX, mDownY and mLastX all belong to it.
+	 */
+	private int mActivePointerId;
+	/**
+	 * Only held while a gesture is running.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * A press stopped a settle animation and no other settle has started since.
+	 */
+	private boolean mSettleInterrupted;
+	private final Runnable mResumeSettle = new Runnable() {
+		@Override
+		public void run() {
+			// A settle started in the meantime, such as by a click, has cleared the flag and is
+			// left alone.
+			if (mSettleInterrupted) {
+				// The scroller keeps its target when it is aborted.
+				startSettle(mScroller.getFinalX());
+			}
+		}
+	};
 
 	public SlideView(Context context) {
 		this(context, null);
@@ -78,6 +115,7 @@
 		setOrientation(HORIZONTAL);
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 		mHolderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HOLDER_WIDTH_DP,
 				getResources().getDisplayMetrics());
 
@@ -135,25 +173,69 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A restart still waiting from the last gesture must not move the row under the finger.
+			removeCallbacks(mResumeSettle);
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			followPointer(ev, 0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+			// The followed finger lifts while another stays down; go on with one that stays.
+			followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			if (mSettleInterrupted) {
+				// Posted, so that a click the children have just posted runs first.
+				post(mResumeSettle);
+			}
+		}
+		return handled;
+	}
+
+	/** Makes the finger at this index the followed one and measures its movement from here. */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = mLastX = ev.getX(index);
+		mDownY = ev.getY(index);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Each press resets the drag state and stops a running settle animation, so a finger
 			// can catch the row mid-animation.
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
 			mDragging = false;
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
+				mSettleInterrupted = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
-			float dy = ev.getY() - mDownY;
+			int pointer = ev.findPointerIndex(mActivePointerId);
+			float x = ev.getX(pointer);
+			float dx = x - mDownX;
+			float dy = ev.getY(pointer) - mDownY;
 			// Only a mostly horizontal move past the slop is taken from the children; vertical
 			// moves are left to them and to the parent.
 			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-				startDrag(ev.getX());
+				startDrag(x);
 				return true;
 			}
 			break;
@@ -167,23 +249,22 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
 			// Returning true on down keeps the following move and up events coming here when no
 			// child took the press.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			float x = ev.getX(ev.findPointerIndex(mActivePointerId));
 			if (!mDragging) {
 				// Until the slop is passed, the move is swallowed without scrolling.
-				if (Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+				if (Math.abs(x - mDownX) <= mTouchSlop) {
 					return true;
 				}
-				startDrag(ev.getX());
+				startDrag(x);
 			}
 			// A finger moving left makes mLastX - x positive and scrolls further open; e.g.
 			// scrollX 50 and a 20 px move left give 70.
-			int scrollX = getScrollX() + (int) (mLastX - ev.getX());
-			mLastX = ev.getX();
+			int scrollX = getScrollX() + (int) (mLastX - x);
+			mLastX = x;
 			// Clamped to [0, mHolderWidth], so the row never scrolls right of closed or past the
 			// button.
 			scrollTo(Math.max(0, Math.min(mHolderWidth, scrollX)), 0);
@@ -192,14 +273,30 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
-				// Settles open only past half the button. With a 216 px button, a release at 120
-				// opens the row and a release at 100 closes it.
-				smoothScrollTo(getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0);
+				smoothScrollTo(settleTarget(ev.getAction() == MotionEvent.ACTION_UP));
 			}
 			return true;
 		default:
 			return super.onTouchEvent(ev);
 		}
+	}
+
+	/**
+	 * Picks the scroll position where a finished drag comes to rest. Only a real release can be a
+	 * flick; a cancelled gesture always goes by position.
+	 */
+	private int settleTarget(boolean released) {
+		if (released) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+			if (Math.abs(velocity) >= mFlickVelocity) {
+				// A finger moving left has a negative speed and opens the row.
+				return velocity < 0 ? mHolderWidth : 0;
+			}
+		}
+		// Settles open only past half the button. With a 216 px button, a slow release at 120
+		// opens the row and one at 100 closes it.
+		return getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0;
 	}
 
 	private void startDrag(float x) {
@@ -216,11 +313,17 @@
 		}
 	}
 
-	private void smoothScrollTo(int destX) {
+	/** Starts the settle animation without telling the listener. */
+	private void startSettle(int destX) {
+		mSettleInterrupted = false;
 		int scrollX = getScrollX();
 		// The duration is 3 ms per pixel; e.g. moving from 120 to 216 px takes 288 ms.
 		mScroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
 		invalidate();
+	}
+
+	private void smoothScrollTo(int destX) {
+		startSettle(destX);
 		if (mListener != null) {
 			// The status comes from the target and is reported when the animation starts, not when
 			// it ends.
